Which units are pure capacity units with no on/off toggle is decided by a hand-kept list of three names in `switchable()`. Meanwhile suit fit, visor use and the Mk.II stage all come from each unit's kind. A new capacity unit silently gets a toggle unless someone remembers that list. The traits switch in the constructor also repeats which suits take each kind. Every property of a unit should be declared in one place, in its entry, and behave exactly as today for all existing units: same toggles, visor needs, Mk.II flags and traits.

Each constant of this enum passes a slot, a drain, a colour, a `Kind`, lattice points and an optional burst. The private `Kind` enum has five values: NANO, SHARED, VISOR, QUANTUM and QUANTUM_MK2. Two public queries read it directly. `needsVisor()` is `kind == Kind.VISOR` and `quantumMk2()` is `kind == Kind.QUANTUM_MK2`. The constructor switches over the kind to build the `SuitModuleTraits`: nano traits with the burst, shared traits, or a quantum-only traits record with a null burst.

One property breaks the pattern. `switchable()` does not look at the kind at all. It compares `this` against MICRO_CAPACITOR, COHERENCE_CAPACITOR and COMPUTE_CORE by identity. MICRO_CAPACITOR is declared as Kind.NANO and the other two as Kind.QUANTUM, so nothing in their entries says they are capacity units. The fact lives only in that method, far below the table.

The other files do rely on `switchable()`. SuitModules skips the per-piece feature check when a unit is not switchable, and only for switchable units asks ArmorFeatureState. So the list does real work. A fourth capacity unit declared as Kind.NANO with zero drain would get a toggle key, and probably a toggle in the UI, until someone extends the comparison by hand. The table gives no hint that this is needed.

A second, smaller awkwardness is in the constructor. The switch folds SHARED with VISOR and QUANTUM with QUANTUM_MK2. So "which suits take this unit" is encoded twice: once in the choice of kind name and once in the grouping of switch arms. Each new kind means touching both the enum and the switch. The only visible link between them is the comment "nano only, both (with or without the visor), quantum only".

I want `Kind` to carry what the suits need to know as plain data. That is which suits take the unit, whether it draws on the visor, whether it has a Mk.II stage, and whether it is a pure capacity unit. To express "which suits" without booleans that could contradict each other, I introduce a tiny private `Fit` enum with NANO, BOTH and QUANTUM. `Kind` gets a constructor taking a `Fit` and three booleans. It also gets a package-level `traits(latticePoints, burst)` method that holds the switch, now over `fit` with three arms instead of five values. The SuitModuleType constructor then calls `kind.traits(latticePoints, burst)`.

To make capacity declarative, `Kind` gains two values, NANO_CAPACITY and QUANTUM_CAPACITY. They are flagged as capacity and otherwise match NANO and QUANTUM. MICRO_CAPACITOR moves to NANO_CAPACITY, and COMPUTE_CORE and COHERENCE_CAPACITOR move to QUANTUM_CAPACITY. Then `switchable()` becomes `!kind.capacity`, `needsVisor()` becomes `kind.visor` and `quantumMk2()` becomes `kind.mk2`. The outer enum can read the private fields of its nested enum, so no accessors are needed.

I considered two alternatives. One is a separate boolean constructor parameter on every constant. That would make me touch all thirty-odd entries to add a `false` that means nothing for most of them, and it would let a combination like "visor unit that is capacity" slip in unnoticed. The other is deriving capacity from `drainPerTick() == 0`. That fails outright: KINETIC_GENERATOR and SOLAR_SKIN also drain 0 and are switchable today. Folding capacity into the kind keeps the table to one token per entry, and it keeps the allowed combinations to a short, named list.

The public surface does not change. `Kind` and `Fit` are private, so no caller can depend on the new constant names. The public methods keep their names and signatures. Ids come from `name()` of the SuitModuleType constants, not of `Kind`, so `id()`, `featureKey()`, `nameKey()` and `byId` are untouched. Feature keys stored on pieces stay the same, and saved data is not affected.

Here is a check against one entry. MICRO_CAPACITOR today has Kind.NANO, 1 lattice point and a null burst. The constructor yields `SuitModuleTraits.nano(1, null)`. `switchable()` returns false because of the identity check, `needsVisor()` is false and `quantumMk2()` is false. Under the new lines the kind is NANO_CAPACITY with fit NANO, visor false, mk2 false and capacity true. `traits` gives `SuitModuleTraits.nano(1, null)`, `switchable()` is `!true`, so false, and the other two stay false. All results match.

For HOLOMAP the kind is VISOR, which under the new lines is fit BOTH with visor true. `traits` yields `SuitModuleTraits.shared(3)` as before, `needsVisor()` is true and `switchable()` is true. DEFLECTOR is QUANTUM_MK2: fit QUANTUM with mk2 true. Its traits are the quantum-only record with 3 lattice points and a null burst, and `quantumMk2()` is true as today. COMPUTE_CORE moves from QUANTUM to QUANTUM_CAPACITY. It keeps the same quantum-only traits with 2 lattice points and now reports `switchable()` false from its kind rather than from the list.

Some edge cases are worth noting. Non-nano kinds still drop any burst passed in, because the BOTH and QUANTUM arms ignore it, exactly as the SHARED/VISOR and QUANTUM/QUANTUM_MK2 arms do now. The switch over `fit` is exhaustive over three constants, so the compiler will flag a future `Fit` value left unhandled. The old switch had the same property over five values. I am not adding a validation that capacity units carry no burst. No entry does, and rejecting one would be a new behaviour the task does not ask for.

A test should pin the full behaviour of every constant, not just a sample. For each value it should assert `switchable()`, `needsVisor()` and `quantumMk2()`. Exactly MICRO_CAPACITOR, COHERENCE_CAPACITOR and COMPUTE_CORE should be non-switchable, exactly the eight HEAD sensors from HOLOMAP to GRID_TELEMETRY should need the visor, and exactly DEFLECTOR, BEHAVIOR_PREDICTOR and PHASE_JUMP_DRIVE should report Mk.II. The test should also check that `burst()` is non-null only for MYOFIBER, EMP_EMITTER, OPTICAL_CAMO, KINETIC_MESH and RECON_CLOUD. Finally, for one unit of each fit, it should compare `traits()` against the corresponding factory result. SuitModuleTraits looks like a record, so probably its equality can be used directly.

@@ -27,7 +27,7 @@
     OPTICAL_CAMO(EquipmentSlot.CHEST, 6, 0x80DEEA, Kind.NANO, 3, NanoBurstDefaults.OPTICAL_CAMO),
     KINETIC_MESH(EquipmentSlot.CHEST, 3, 0xFFB74D, Kind.NANO, 2, NanoBurstDefaults.KINETIC_MESH),
     HEAT_SINK_FINS(EquipmentSlot.CHEST, 1, 0xE57373, Kind.NANO, 1, null),
-    MICRO_CAPACITOR(EquipmentSlot.CHEST, 0, 0xFFF176, Kind.NANO, 1, null),
+    MICRO_CAPACITOR(EquipmentSlot.CHEST, 0, 0xFFF176, Kind.NANO_CAPACITY, 1, null),
     SELF_REPAIR(EquipmentSlot.CHEST, 2, 0x66BB6A, Kind.NANO, 2, null),
     SOLAR_SKIN(EquipmentSlot.CHEST, 0, 0xFFD740, Kind.NANO, 1, null),
     THERMOREGULATOR(EquipmentSlot.CHEST, 2, 0xFF8A65, Kind.NANO, 1, null),
@@ -50,12 +50,48 @@
     PHASE_MODULATOR(EquipmentSlot.CHEST, 6, 0x7C4DFF, Kind.QUANTUM, 3, null),
     BEHAVIOR_PREDICTOR(EquipmentSlot.HEAD, 6, 0xB388FF, Kind.QUANTUM_MK2, 3, null),
     ENTANGLEMENT_RELAY(EquipmentSlot.CHEST, 4, 0xE040FB, Kind.QUANTUM, 2, null),
-    COMPUTE_CORE(EquipmentSlot.CHEST, 2, 0x18FFFF, Kind.QUANTUM, 2, null),
-    COHERENCE_CAPACITOR(EquipmentSlot.CHEST, 0, 0x64FFDA, Kind.QUANTUM, 2, null),
+    COMPUTE_CORE(EquipmentSlot.CHEST, 2, 0x18FFFF, Kind.QUANTUM_CAPACITY, 2, null),
+    COHERENCE_CAPACITOR(EquipmentSlot.CHEST, 0, 0x64FFDA, Kind.QUANTUM_CAPACITY, 2, null),
     PHASE_JUMP_DRIVE(EquipmentSlot.FEET, 6, 0x536DFE, Kind.QUANTUM_MK2, 3, null);
 
-    /** Which suits take the unit: nano only, both (with or without the visor), quantum only. */
-    private enum Kind { NANO, SHARED, VISOR, QUANTUM, QUANTUM_MK2 }
+    /**
+     * What the suits need to know of a unit: which suits take it, whether it draws on the helmet's
+     * visor, whether it has a Mk.II stage at tier 2 and whether it is a pure capacity unit without
+     * an on/off toggle.
+     */
+    private enum Kind {
+        NANO(Fit.NANO, false, false, false),
+        NANO_CAPACITY(Fit.NANO, false, false, true),
+        SHARED(Fit.BOTH, false, false, false),
+        VISOR(Fit.BOTH, true, false, false),
+        QUANTUM(Fit.QUANTUM, false, false, false),
+        QUANTUM_CAPACITY(Fit.QUANTUM, false, false, true),
+        QUANTUM_MK2(Fit.QUANTUM, false, true, false);
+
+        private final Fit fit;
+        private final boolean visor;
+        private final boolean mk2;
+        private final boolean capacity;
+
+        Kind(Fit fit, boolean visor, boolean mk2, boolean capacity) {
+            this.fit = fit;
+            this.visor = visor;
+            this.mk2 = mk2;
+            this.capacity = capacity;
+        }
+
+        /** The lattice traits of a unit of this kind; only nano units keep their burst. */
+        SuitModuleTraits traits(int latticePoints, @Nullable SuitBurstSpec burst) {
+            return switch (fit) {
+                case NANO -> SuitModuleTraits.nano(latticePoints, burst);
+                case BOTH -> SuitModuleTraits.shared(latticePoints);
+                case QUANTUM -> new SuitModuleTraits(latticePoints, EnumSet.of(SuitClass.QUANTUM), null);
+            };
+        }
+    }
+
+    /** Which suits take a unit: nano only, both, quantum only. */
+    private enum Fit { NANO, BOTH, QUANTUM }
 
     private final EquipmentSlot slot;
     private final long drainPerTick;
@@ -69,11 +105,7 @@
         this.drainPerTick = drainPerTick;
         this.color = color;
         this.kind = kind;
-        this.traits = switch (kind) {
-            case NANO -> SuitModuleTraits.nano(latticePoints, burst);
-            case SHARED, VISOR -> SuitModuleTraits.shared(latticePoints);
-            case QUANTUM, QUANTUM_MK2 -> new SuitModuleTraits(latticePoints, EnumSet.of(SuitClass.QUANTUM), null);
-        };
+        this.traits = kind.traits(latticePoints, burst);
     }
 
     /** Id → type, or null for an unknown id. */
@@ -103,13 +135,13 @@
     public int color() { return color; }
 
     /** Sensor units that draw on the helmet's visor. */
-    public boolean needsVisor() { return kind == Kind.VISOR; }
+    public boolean needsVisor() { return kind.visor; }
 
     public SuitModuleTraits traits() { return traits; }
 
     /** Pure capacity units have no on/off toggle. */
     public boolean switchable() {
-        return this != MICRO_CAPACITOR && this != COHERENCE_CAPACITOR && this != COMPUTE_CORE;
+        return !kind.capacity;
     }
 
     /** The default burst of a nano unit, or null. */
@@ -117,5 +149,5 @@
     public SuitBurstSpec burst() { return traits.burst(); }
 
     /** Quantum units with a Mk.II stage at tier 2. */
-    public boolean quantumMk2() { return kind == Kind.QUANTUM_MK2; }
+    public boolean quantumMk2() { return kind.mk2; }
 }
